When one of the video progress tests fails, the failure usually says little about why. A missing answer shows up only as "expected:<1> but was:<0>", with no word of which event was awaited. A rejected answer shows only the respCode, not what the server sent back. A reply without attribute.data fails with a bare JSON exception. A search for the posting tick that runs out ends with just "no posting tick". The closing checks of the unreachable-server case give no hint of which expectation broke. The failures should name the event and show the answer or the player state, so a broken run can be read without a debugger.

The helpers in this test turn every check into a bare JUnit assertion. `answer` compares `index + 1` with `events.size()`. It then calls `getJSONObject("attribute").getJSONObject("data")` and compares "SUCCESS" with `data.getString("respCode")`, and none of these carry a message. When `playUntil` gives up after its 15 seconds and the list is empty, the failure reads "expected:<1> but was:<0>". It does not say whether video_progress_json or videoLocalProgressjson was awaited, or which events did arrive. When the server answers but not with SUCCESS, the reader sees "expected:<SUCCESS> but was:<FAIL>" and loses the rest of the answer. When the reply has no attribute or data, it is a JSONException from deep inside org.json and not an assertion at all.

`atPostingTick` has the same weakness. After 5000 main looper tasks without a tick that brings the watch time to 10 s, it throws `AssertionError("no posting tick")`. The useful facts at that point are how many playTime events were seen, how far `getWatchTimeDuration` got, and whether the player was still playing. They are all at hand and thrown away.

`closeTimingDialog` calls `assertNotNull(dialog)` with no text. `timingDialog` compares the title with "视频计时异常，请重新开始" with no text either, and it calls `toString()` on the title directly. A dialog shown without a title would therefore end in a NullPointerException rather than an assertion. The last block of the bad-answers test checks three things after the server is stopped: the player paused, a dialog is showing, and no video_progress_json event reached JS. Any of the three can fail, and each fails anonymously.

I keep every check as strict as it is now and only make the failures speak. The alternative of catching JSONException around `answer` and rethrowing would hide which level was missing. Instead I walk the reply with `optJSONObject` and assert that attribute.data is present, with the whole answer in the message. The count check gets a message that names the key and prints the received events. The respCode check names the key and prints the data object. Before reading the key I assert that the event has it, which turns the JSONException for a missing field into a readable failure. The result is the same `data` object as today, so every caller of `answer` gets what it gets now.

For `atPostingTick`, the loop keeps its 5000-task bound and its behaviour. Only the thrown message grows to include the bound, the last playTime count, the watch time and `video.isPlaying()`. Those are calls the method already makes or that the test already uses on the same view.

In `timingDialog`, I read the title into a local and assert it is not null with a message before comparing it. The comparison keeps its expected text and gains a message saying that the showing dialog is not the timing dialog. In `closeTimingDialog` the null check gets the message "no timing dialog is showing". Neither helper changes what it returns or when.

The three final assertions of the unreachable-server case get messages that tell them apart. One says the player should pause when the server can't be reached. One says the timing dialog should show. One says no answer should reach JS, and it includes the events that did arrive so a stray answer can be inspected.

Two examples. The first is the fail.json answer with data {"respCode":"FAIL"} passed through `answer`. Today that gives "expected:<SUCCESS> but was:<FAIL>". Afterwards it gives "video_progress_json answer not accepted: {"respCode":"FAIL"} expected:<SUCCESS> but was:<FAIL>". The second is a run where no tick post came back within 15 seconds, with index 0. Today it reports "expected:<1> but was:<0>". Afterwards it reports "number of video_progress_json events: [] expected:<1> but was:<0>". Passing runs behave exactly as before, because every assertion keeps its expected value and its condition.

@@ -156,9 +156,11 @@
         // a server that can't be reached
         server.stop();
         play(11);
-        assertFalse(video.isPlaying());
-        assertNotNull(timingDialog());
-        assertTrue(TestSupport.events("video_progress_json").isEmpty());
+        assertFalse("the player should pause when the server can't be reached", video.isPlaying());
+        assertNotNull("the timing dialog should show when the server can't be reached", timingDialog());
+        List<JSONObject> unreachable = TestSupport.events("video_progress_json");
+        assertTrue("no answer should reach JS when the server can't be reached: " + unreachable,
+                unreachable.isEmpty());
     }
 
     private String url(String path) {
@@ -226,19 +228,26 @@
             }
             ticks = now;
         }
-        throw new AssertionError("no posting tick");
+        throw new AssertionError("no posting tick within 5000 main looper tasks: " + ticks
+                + " playTime event(s), " + video.getWatchTimeDuration() + " s watched, playing="
+                + video.isPlaying());
     }
 
     private static JSONObject answer(List<JSONObject> events, int index, String key) throws Exception {
-        assertEquals(index + 1, events.size());
-        JSONObject data = new JSONObject(events.get(index).getString(key)).getJSONObject("attribute").getJSONObject("data");
-        assertEquals("SUCCESS", data.getString("respCode"));
+        assertEquals("number of " + key + " events: " + events, index + 1, events.size());
+        JSONObject event = events.get(index);
+        assertTrue("event " + index + " has no " + key + ": " + event, event.has(key));
+        JSONObject reply = new JSONObject(event.getString(key));
+        JSONObject attribute = reply.optJSONObject("attribute");
+        JSONObject data = attribute == null ? null : attribute.optJSONObject("data");
+        assertNotNull(key + " answer has no attribute.data: " + reply, data);
+        assertEquals(key + " answer not accepted: " + data, "SUCCESS", data.getString("respCode"));
         return data;
     }
 
     private static void closeTimingDialog() {
         AlertDialog dialog = timingDialog();
-        assertNotNull(dialog);
+        assertNotNull("no timing dialog is showing", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -248,7 +257,9 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        assertEquals("视频计时异常，请重新开始", shadowOf(dialog).getTitle().toString());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the showing dialog has no title", title);
+        assertEquals("the showing dialog is not the timing dialog", "视频计时异常，请重新开始", title.toString());
         return dialog;
     }
 }
